The role list adapter cannot update itself. After a delete, or when fresh role data arrives, the caller has to edit its own list and refresh the view, or build a whole new adapter. The adapter should offer a way to swap in a new role list and to remove a single row, refreshing the view either way.

Today the adapter keeps the exact list reference passed to its constructor in `data`. Nothing in the class lets a caller change it afterwards. The delete tap only reports the position through `getDeletePosition`. To drop the row, the caller must remove the map from the list it kept and then call `notifyDataSetChanged` on the adapter. For new server data, the activity builds a brand new `RoleAdapter` around `getJsonData(responseInfo.result)`. That also discards any swipe state and has to be re-attached to the list view. The adapter already holds the data and is the BaseAdapter-style object that knows how to refresh, so both operations belong here.

I want two small public methods next to the other data accessors. One replaces `data` with a new list and notifies. The other removes the map at a position, notifies, and returns the removed map so the caller can use its "pno" for the server request. I am not changing `getItem`, even though it returns the boxed position and not the map. Callers may depend on that, and the task does not need it. The constructor and the callback interface stay as they are, so the existing activity code compiles unchanged.

A position can be out of range, for example a stale position from a callback fired after the list was reloaded. For that case the remove method returns null and does not notify, so nothing is thrown. The replacement list must not be null, because `getCount` calls `data.size()`. I will state that in the method comment rather than change `getCount`. Removal mutates the list the caller handed in, since `data` is that same reference. The class header comment also needs a sentence about the new operations.

Take three roles. Today, `getDeletePosition(1)` leaves `getCount()` at 3 until the caller changes its list. With the change, removing position 1 returns the second map, and `getCount()` then gives 2 after the refresh. Removing position 5 returns null and leaves the count at 3. A test should check the count, the returned map, and the out-of-range null.

@@ -3,6 +3,8 @@
  * BaseSwipeAdapter's hooks: generateView inflates item_rolelview_list and fillValues fills it.
  * Delete and edit taps pass the row position to the caller's RoleDataItemCallBack. The edit tap
  * also shows the dialog given to the constructor, after the callback runs.
+ * The role list can later be replaced, or a single row removed, through the adapter itself;
+ * both refresh the attached list view.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -54,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Replaces the role rows (must not be null) and refreshes the list. */
+	public void setRoles(List<Map<String,Object>> rolelist) {
+		data=rolelist;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the role at position and refreshes; returns the removed map, or null if out of range. */
+	public Map<String,Object> removeRole(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		Map<String,Object> removed=data.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
